Only the event-recording task has a typed way to be built. The screen-change, host-task and screen_view tasks must go through the general constructor. That constructor takes four untyped objects in an unusual order, with the sender first and the kind as a bare number last. A swapped argument or a wrong kind code still compiles and only fails with a ClassCastException once the task runs on another thread. Each kind should get a typed way to build it and a readable name for its kind code. Tasks built the current way must keep behaving exactly as today.

The class is a single Runnable that serves four jobs. The `type` field picks the job. Four `Object` fields, `first` through `fourth`, plus a `long timestamp`, carry the arguments. `run` switches on `type` and casts those fields to whatever the branch needs. Type 0 casts to `EventThrottler`, `EventKey`, `TrackedEvent` and `a0_2`. Type 1 casts to three `String`s and a `zzjp`. Type 2 casts to an `AppTaskHost` and two `String`s and passes `third` through untouched. Every other value takes the default branch, which casts to a `Bundle`, two `ScreenInfo`s and a `ScreenViewLogger`.

There are two constructors. The five-argument one for type 0 is typed. It puts throttler, key and event into `first` to `third` and the sender into `fourth`, so that path cannot be wired wrongly. The general one takes `(Object fourth, Object first, Object second, Object third, long timestamp, int type)`. That is the only way to build types 1, 2 and the screen_view kind. Its order is easy to get wrong, because the value that ends up in `fourth` comes first. The kind is also a bare int at the end.

Because everything is `Object`, the compiler cannot catch a mistake. Take a screen change written as `new DispatchTask(component, "Home", "pkg", "HomeActivity", 5L, 1)`. That gives `fourth = component`, `first = "Home"`, `second = "pkg"` and `third = "HomeActivity"`. When it runs, case 1 sees a non-null screen name, builds a `ScreenInfo` from "HomeActivity", "Home" and 5, and sets the key to "pkg". Now suppose someone treats the host-like object as the last of the four, as the field names suggest: `new DispatchTask("Home", "pkg", "HomeActivity", component, 5L, 1)`. That compiles just as happily. It stores `fourth = "Home"`, `first = "pkg"`, `second = "HomeActivity"` and `third = component`. At run time `(String) second` succeeds, but `(zzjp) fourth` throws a ClassCastException. That happens on whatever thread or executor runs the task, far from the line that built it. The header comment even admits that mismatches fail when run, not when constructed.

The fix is to give each kind its own typed entry point, as type 0 already has. I also want names for the kind codes so the switch and the builders no longer rely on 0, 1 and 2 as magic numbers.

The code suggests a few other ways to do this. I could add more overloaded constructors, but that does not work well. The screen-change and host-task shapes both carry strings, an object and a long, so overloads would collide or become ambiguous. Callers would also still have to read parameter names to know which kind they get. I could also split the class into four Runnables. That would change the class callers already construct and hold as `DispatchTask`, and it would change the public `type` and field layout they may read. Static factory methods with names per kind avoid both problems. Each one states its parameters in the general constructor's order, the value for `fourth` first and then `first` to `third`, and forwards to the general constructor, so the stored fields are exactly what a careful caller would produce today.

For names I use `TYPE_RECORD_EVENT = 0`, `TYPE_SET_SCREEN = 1`, `TYPE_RUN_TASK = 2` and `TYPE_LOG_SCREEN_VIEW = 3`. They are `public static final int` compile-time constants, so they can serve as `case` labels directly. The screen_view kind needs care. Today it is not a single number but "anything else": the default branch. I keep `default:` exactly as it is, so a caller that happens to pass 7 or -1 still logs a screen_view. `TYPE_LOG_SCREEN_VIEW` is just the value the new factory uses, and a comment on it and on the default label says that any unhandled value still lands there.

The factories are `forScreenChange(zzjp component, String screenName, String packageName, String screenClass, long timestamp)`, `forHostTask(AppTaskHost host, String screenName, String screenClass, Object context, long timestamp)` and `forScreenView(ScreenViewLogger logger, Bundle params, ScreenInfo firstScreen, ScreenInfo secondScreen, long timestamp)`. Their parameter orders follow the general constructor's order: the value stored in `fourth` first, then `first` to `third`. For the screen change, the branch reads `first` as the screen name, `second` as the package name and `third` as the screen class. The host task sends `first` and `second` on as screen name and class and `third` as the context. For the screen_view kind I do not attach meaning to the two `ScreenInfo`s beyond their order. They go to `logScreenView` as the first and second arguments, and I name and document them only that way.

The `context` parameter of the host task stays `Object`, because the branch never casts `third` and hands it to `runTask` as is. Narrowing it would reject values that work today.

Applying the first example to the new lines, `forScreenChange(component, "Home", "pkg", "HomeActivity", 5L)` calls `new DispatchTask(component, "Home", "pkg", "HomeActivity", 5L, TYPE_SET_SCREEN)`. That produces the same fields and the same type 1 as the correct hand-written call, so running it sets the key to "pkg" and the screen to the `ScreenInfo` built from "HomeActivity", "Home" and 5. The swapped form cannot be written against the factory, because a `String` does not go where a `zzjp` is expected. For `forHostTask(host, "Home", "HomeActivity", ctx, 9L)` the fields are `fourth = host`, `first = "Home"`, `second = "HomeActivity"`, `third = ctx` and type 2. That leads to `host.runTask(9L, ctx, "Home", "HomeActivity")`, exactly as before.

Nothing in `run` changes in behaviour. Only the case labels become named constants with the same values. The event-recording constructor sets `type = TYPE_RECORD_EVENT` instead of the literal, which keeps the value 0. The general constructor stays public with the same signature, so existing callers compile and run as they do now. Its comment now points readers to the factories.

The header comment must change, because it currently presents the raw type numbers and the general constructor as the way in. I rewrite it to name the kinds, point to the typed builders, and keep the honest caveat. Tasks built through the general constructor with mismatched objects still fail only when run, and the factories exist to avoid that. The comment on the `type` field gets the same pointer to the constants.

Some edge cases remain. A null `screenName` is still meaningful for the screen change, since the branch uses it to mean "maybe clear the current screen". So the factory accepts null without a check, and its comment says the clear only happens under the conditions the branch already documents. A null `Bundle` passed to `forScreenView` would still fail in `remove` at run time, as it does now. Validating it would move an exception to construction and change current behaviour, which is not what this task asks for. The throttler path is already typed and needs no factory.

A test should build each kind through its factory and check the resulting fields and `type` against the general constructor with the same arguments. It should also run a screen-change task with a null name against a processor whose key is "a" and package "b", to confirm both fields stay untouched. Finally, it should build a general-constructor task with type 5 to show it still reaches the screen_view path.

@@ -1,10 +1,14 @@
 /*
  * Packs up to four untyped arguments and a timestamp into a Runnable, and type chooses what run
- * does with them: 0 records a TrackedEvent with its EventThrottler and queues a DispatchJob on the
- * shared executor when the key is due, 1 updates the EventProcessor's current key and screen, 2
- * passes everything to AppTaskHost.runTask, and any other value logs a screen_view through
- * ScreenViewLogger. Each branch casts first through fourth to the types it expects, so mismatched
- * arguments fail with ClassCastException when run, not when constructed.
+ * does with them: TYPE_RECORD_EVENT records a TrackedEvent with its EventThrottler and queues a
+ * DispatchJob on the shared executor when the key is due, TYPE_SET_SCREEN updates the
+ * EventProcessor's current key and screen, TYPE_RUN_TASK passes everything to
+ * AppTaskHost.runTask, and TYPE_LOG_SCREEN_VIEW (or any other value) logs a screen_view through
+ * ScreenViewLogger. Each kind has a typed way to build it: the five-argument constructor for
+ * TYPE_RECORD_EVENT, and forScreenChange, forHostTask and forScreenView for the others. Each
+ * branch casts first through fourth to the types it expects, so a task built through the general
+ * constructor with mismatched arguments still fails with ClassCastException when run, not when
+ * constructed; the typed builders rule that out at compile time.
  */
 package app.bridge;
 
@@ -30,7 +34,29 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * Identifies the type of the background dispatch task.
+     * Records a TrackedEvent with its EventThrottler; built by the five-argument constructor.
+     */
+    public static final int TYPE_RECORD_EVENT = 0;
+
+    /**
+     * Updates the EventProcessor's current key and screen; built by {@link #forScreenChange}.
+     */
+    public static final int TYPE_SET_SCREEN = 1;
+
+    /**
+     * Passes the arguments to AppTaskHost.runTask; built by {@link #forHostTask}.
+     */
+    public static final int TYPE_RUN_TASK = 2;
+
+    /**
+     * Logs a screen_view through ScreenViewLogger; built by {@link #forScreenView}. Any value not
+     * equal to one of the other kinds takes the same path.
+     */
+    public static final int TYPE_LOG_SCREEN_VIEW = 3;
+
+    /**
+     * Identifies the type of the background dispatch task; one of the TYPE_ constants, with any
+     * unknown value treated as {@link #TYPE_LOG_SCREEN_VIEW}.
      */
     public final int type;
 
@@ -41,7 +67,8 @@
 
     /**
      * General constructor; fourth comes first in the parameter list, ahead of first, second and
-     * third, and type comes last.
+     * third, and type comes last. Nothing is checked here, so prefer the typed builders
+     * {@link #forScreenChange}, {@link #forHostTask} and {@link #forScreenView}.
      */
     public DispatchTask(
         Object fourth,
@@ -69,7 +96,7 @@
         long elapsedTimestamp,
         a0_2 sender
     ) {
-        type = 0;
+        type = TYPE_RECORD_EVENT;
         this.first = throttler;
         this.second = key;
         this.third = measurementEvent;
@@ -78,9 +105,56 @@
     }
 
 
+    /**
+     * Builds a {@link #TYPE_SET_SCREEN} task for component. With a null screenName, run clears
+     * the current screen only when no key is set or the key already equals packageName;
+     * otherwise screenClass, screenName and timestamp become the new current screen and
+     * packageName the new key.
+     */
+    public static DispatchTask forScreenChange(zzjp component,
+        String screenName,
+        String packageName,
+        String screenClass,
+        long timestamp
+    ) {
+        return new DispatchTask(component, screenName, packageName, screenClass, timestamp,
+            TYPE_SET_SCREEN);
+    }
+
+
+    /**
+     * Builds a {@link #TYPE_RUN_TASK} task; run calls
+     * host.runTask(timestamp, context, screenName, screenClass). context is passed on as is.
+     */
+    public static DispatchTask forHostTask(AppTaskHost host,
+        String screenName,
+        String screenClass,
+        Object context,
+        long timestamp
+    ) {
+        return new DispatchTask(host, screenName, screenClass, context, timestamp, TYPE_RUN_TASK);
+    }
+
+
+    /**
+     * Builds a {@link #TYPE_LOG_SCREEN_VIEW} task. When run, screen_name and screen_class are
+     * removed from params itself, and firstScreen and secondScreen are handed to
+     * ScreenViewLogger.logScreenView in this order.
+     */
+    public static DispatchTask forScreenView(ScreenViewLogger logger,
+        Bundle params,
+        ScreenInfo firstScreen,
+        ScreenInfo secondScreen,
+        long timestamp
+    ) {
+        return new DispatchTask(logger, params, firstScreen, secondScreen, timestamp,
+            TYPE_LOG_SCREEN_VIEW);
+    }
+
+
     @Override public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_RECORD_EVENT:
 
                 EventThrottler data = (EventThrottler) first;
                 EventKey key = (EventKey) second;
@@ -108,7 +182,7 @@
                     }
                 return;
 
-            case 1:
+            case TYPE_SET_SCREEN:
                 String packageName = (String) second;
                 zzjp component = (zzjp) fourth;
                 String screenName = (String) first;
@@ -145,7 +219,7 @@
                 }
                 return;
 
-            case 2:
+            case TYPE_RUN_TASK:
 
                 AppTaskHost host = (AppTaskHost) fourth;
                 String screenName1 = (String) first;
@@ -155,6 +229,7 @@
                 return;
 
             default:
+                // TYPE_LOG_SCREEN_VIEW, and any other value not handled above.
                 Bundle screenViewBundle = (Bundle) first;
                 // Both entries are removed from the caller's own bundle, before buildParams, so
                 // they are absent from the parameters built for screen_view.
